On a fresh install, tapping into the app from the splash screen stalls. The push and analytics SDKs start on the main thread before the guide is shown and the splash finishes. First launch should move on to the guide immediately, with those SDKs starting in the background.

When `isFirst` reads true (a missing key counts as true), `enter()` routes to "/login/guide" and then calls `initJPush()` and `initUmeng()` synchronously before `finish()`. All of it runs on the main thread. That is the completion handler of the timer, which is observed on `AndroidSchedulers.mainThread()`, or a click listener, or `onBack`. So the JPush setup and the Umeng pre-init and init block the UI thread. The splash cannot finish and the guide cannot draw its first frame until both SDKs return. This happens on every fresh install, at the first screen the user ever sees.

I want to keep the order of events and only take the SDK work off the UI thread. I will wrap the two init calls in a `Completable.fromAction` and subscribe on `Schedulers.io()`. RxJava is already used here and `Schedulers` is already imported, so only `Completable` is new. I deliberately do not add this subscription to `mDisposable`. `finish()` follows immediately, and `onDestroy` disposes the composite, which would probably cancel the work before it ran. Errors are swallowed with an empty handler, the same way the timer subscription already ignores them. Since the work may outlive the activity, both init methods will pass `getApplicationContext()` instead of `this`. That way the SDKs hold the application context rather than a finished activity. It still has to be checked that both SDKs accept being started from a worker thread.

Take a fresh install where the timer fires with `agree_agreement` true. Today the main thread runs `setDebugMode`, `init`, `resumePush`, `preInit`, `init` and `setPageCollectionMode`, and only then `finish()`. With the change, the main thread starts the guide, schedules the work and finishes at once, and the six SDK calls run on an io thread. For a returning user with `isFirst` false, the path is unchanged: main screen, then `finish()`, with no SDK calls here.

A test should pin down that the guide route is started and the activity is finishing on a fresh install. With the io scheduler swapped to a trampoline through RxJavaPlugins, it should also check that the SDK init still happens exactly once and only on that branch.

@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -127,8 +128,16 @@
         // A missing key reads as true, so a fresh install goes to the guide.
         if (MMKV.defaultMMKV().getBoolean("isFirst", true)) {
             RouterUtils.startActivity(this, "/login/guide");
-            initJPush();
-            initUmeng();
+            // Push and analytics start on a worker thread so the guide opens without waiting for
+            // the SDKs. Not added to mDisposable, because onDestroy would cancel it after finish().
+            Completable.fromAction(() -> {
+                initJPush();
+                initUmeng();
+            })
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> {
+                    }, throwable -> {
+                    });
         } else {
             //跳入首页
             RouterUtils.startActivity(this, "/main/mainActivity");
@@ -144,8 +153,8 @@
      */
     private void initUmeng() {
         //初始化sdk
-        UMConfigure.preInit(this, "UMENG_APP_KEY_PLACEHOLDER", "Umeng");
-        UMConfigure.init(this, "UMENG_APP_KEY_PLACEHOLDER", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.preInit(getApplicationContext(), "UMENG_APP_KEY_PLACEHOLDER", "Umeng");
+        UMConfigure.init(getApplicationContext(), "UMENG_APP_KEY_PLACEHOLDER", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//页面采集模式
     }
 
@@ -154,8 +163,8 @@
      */
     private void initJPush() {
         JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        JPushInterface.resumePush(this);
+        JPushInterface.init(getApplicationContext());
+        JPushInterface.resumePush(getApplicationContext());
     }
 
     @Override
